A passenger's seat is only available as one piece of text, so the passengers of a booking cannot be put in seat order: sorted as text, "10A" comes before "2B". Anything that wants the row or the seat letter has to pick the text apart itself. A passenger record should be able to say whether it has a seat, which row and column that is and whether another passenger is in the same row, and there should be one shared seat order for lists. Unusual or missing seat texts must not fail. Stored data and existing getters and setters stay as they are.

The record keeps the seat as a plain String, and getSeatNumber hands back whatever realmGet$seatNumber returns. That is the only thing the class says about a seat today. There is no notion of a row, a letter or an unassigned seat, even though the class exists to tie a passenger to a place.

The practical cost shows up as soon as somebody wants a list in seat order. The only key on offer is the text, and text compares character by character. Three passengers on "2B", "10A" and "12C" sort as "10A", "12C", "2B", because '1' is lower than '2'. Nobody reading a passenger list expects row 2 at the bottom.

SeatPassengersDetailsMapper reads the number, seat, name and total through the public getters, so those have to keep returning exactly what they return now. The Realm proxy also extends this class and overrides the realmGet$ accessors. That tells me two things: whatever I add should go through those accessors and never touch the fields, and it must not alter the set of persisted properties.

The obvious alternative is to store row and column as two more fields next to seatNumber. I reject it. New instance fields would become part of the Realm schema, which would mean a migration for saved bookings and changes in the proxy, and there would then be two sources of truth that setSeatNumber has to keep in step. Deriving both values from the text on each read avoids all of that, and a change of seat is reflected at the next call.

The other alternative is to put the parsing in a mapper. That would serve one caller and leave the next one to write it again, probably with slightly different rules. The meaning of the seat text belongs with the text, so I put the reading here and expose getSeatRow, getSeatColumn, hasSeat and isInSameRow, plus a comparator called SEAT_ORDER.

The reading rule is deliberately narrow: trim the text, take the leading digits as the row, and accept the rest as the column only if it is all letters. "12A" gives row 12 and column "A", and "12" gives row 12 and an empty column. I do not know every format the booking service may send, so anything else, such as "A1" or "12-A", counts as a seat whose position is not understood. It reports row 0 and an empty column instead of a guess or an exception.

Row 0 works as the "no row" answer because a real row number is positive. The text "0A" therefore falls among the texts that are not understood, and getSeatColumn checks the row first so that it never offers a letter without a row. I also cap the row at three digits. That keeps Integer.parseInt well away from overflow, and a longer run of digits is more likely a reference of some kind than a row.

Case and spacing need a decision as well. A value like "12a " should be the same place as "12A", so the text is trimmed and the column is upper-cased with Locale.ROOT. The fixed locale matters on a phone set to Turkish, where a plain toUpperCase turns "i" into a dotted capital. The stored text itself is not normalised; getSeatNumber still returns "12a " with its trailing space.

Null deserves care even though setSeatNumber rejects it. The comment in that setter already says the realmSet$ methods write the field directly, so a null can get in by that road. One small private helper turns null into an empty string and trims, and every new method reads through it. For such a record hasSeat is false, the row is 0 and nothing throws.

The order has to be total, or a sort may complain about a broken contract. I rank records first: understood seats, then seats with text that is not understood, then passengers with no seat. Within the first group I compare row and then column; within the second, the trimmed text. The last tie-break is the passenger number, compared with Integer.compare because setPassengerNumber accepts negative values and a subtraction could overflow. With that, "2B", "10A" and "12C" come out in that order, "A1" follows them, and an empty seat comes last.

I write the comparator as an anonymous class over a private compare method. Comparator.comparing would be shorter, but on Android it needs a newer platform level than this class may be allowed to assume, and the anonymous form works everywhere. It is a static constant, and Realm's model processing ignores static fields, so it should not affect the schema. I prefer it to implementing Comparable, since seat order is one useful order of passengers and not the natural one, and a compareTo that calls two different people equal would be misleading.

isInSameRow is true only when both rows are understood and equal. Two passengers without seats both report row 0, and without the check on a positive row they would look like neighbours. I stop at the row and do not claim adjacency: whether "C" and "D" sit side by side depends on where the aisle is, and this record knows nothing about that. The argument gets the same Intrinsics.checkNotNullParameter check the setters use.

On a managed object each derived call reads the property again, so a sort does several reads per comparison. A booking holds a handful of passengers, so I accept that over a cached value that could go stale. The usual Realm thread rule applies to these methods as it does to getSeatNumber, because they use the same accessor. The comments at the top of the file, on the class and on the two setters also gain a line each, so the rules are found where people look for them.

Tests should pin the reading with "12A", "12", "12a ", "A1", "0A", "1234A", the empty string and a null set through realmSet$seatNumber. For the order, one shuffled list that mixes all three groups and includes two passengers on the same seat covers every branch. A last check should confirm that two seatless passengers are not in the same row, and that calling setSeatNumber with a new text changes the row on the next read.

@@ -3,7 +3,8 @@
  * reference, as a Realm-backed object. Every constructor ends in the four-argument constructor.
  * The no-argument path goes through the mask constructor, which can build a fresh
  * PassengersTotalLocalEntity for the total field. Reads and writes of all four fields happen only
- * in the realmGet$/realmSet$ accessors, which the public getters and setters call.
+ * in the realmGet$/realmSet$ accessors, which the public getters and setters call. The row and
+ * column of the seat are not stored: they are worked out from the seat text on every call.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -12,13 +13,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds one passenger's number, seat and name, linked to a PassengersTotalLocalEntity. total is
  * the only object field the main constructor and its setter do not pass to Intrinsics.checkNotNullParameter, and it can be
  * set to null through either.
+ *
+ * A seat text made of a row number and optional letters, such as "12A", can also be read as a row
+ * and a column. Any other text is kept as it is and has row 0 and an empty column.
  */
 public class PassengersDetailsLocalEntity extends RealmObject implements PassengersDetailsRealmInterface {
+
+    // A longer run of digits is not taken for a row
+    private static final int MAX_ROW_DIGITS = 3;
+
+    /**
+     * Orders passengers by row, then column. Seats whose text cannot be read as a row and column
+     * follow in text order, and passengers without a seat come last. Ties are settled by
+     * passengerNumber.
+     */
+    public static final Comparator<PassengersDetailsLocalEntity> SEAT_ORDER = new Comparator<PassengersDetailsLocalEntity>() {
+        @Override
+        public int compare(PassengersDetailsLocalEntity first, PassengersDetailsLocalEntity second) {
+            return first.compareSeatTo(second);
+        }
+    };
 
     private int passengerNumber;
 
@@ -110,7 +131,7 @@
 
     /**
      * passengerNumber is an int and is stored without any range check, so zero and negative
-     * numbers are accepted.
+     * numbers are accepted. SEAT_ORDER uses the number to settle ties between equal seats.
      */
     public final void setPassengerNumber(int i) {
         realmSet$passengerNumber(i);
@@ -120,6 +141,47 @@
         return realmGet$seatNumber();
     }
 
+    /**
+     * False when the seat text is missing or blank, as it is on a default-built object.
+     */
+    public final boolean hasSeat() {
+        return !trimmedSeatNumber().isEmpty();
+    }
+
+    /**
+     * Row part of the seat text, 12 for "12A", or 0 when the text holds no readable row.
+     */
+    public final int getSeatRow() {
+        String seat = trimmedSeatNumber();
+        int length = rowLength(seat);
+        return length == 0 ? 0 : Integer.parseInt(seat.substring(0, length));
+    }
+
+    /**
+     * Column part of the seat text in upper case, "A" for "12a", or "" when there is no column or
+     * no readable row.
+     */
+    public final String getSeatColumn() {
+        if (getSeatRow() == 0) {
+            return "";
+        }
+        String seat = trimmedSeatNumber();
+        return seat.substring(rowLength(seat)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both rows are readable and equal, so two passengers without a seat are not
+     * in the same row.
+     */
+    public final boolean isInSameRow(PassengersDetailsLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int row = getSeatRow();
+        return row > 0 && row == other.getSeatRow();
+    }
+
+    /**
+     * The text is stored as given. Row and column follow it from the next read on.
+     */
     public final void setSeatNumber(String str) {
         // seatNumber and passengerName go through Intrinsics.checkNotNullParameter both in the constructor and in their
         // setters, while their realmSet$ methods write the field directly.
@@ -147,4 +209,52 @@
     public final void setTotal(PassengersTotalLocalEntity passengersTotalLocalEntity) {
         realmSet$total(passengersTotalLocalEntity);
     }
+
+    // realmSet$seatNumber does not reject null, so a missing text is read as an empty one
+    private String trimmedSeatNumber() {
+        String seat = realmGet$seatNumber();
+        return seat == null ? "" : seat.trim();
+    }
+
+    // Number of leading row digits, or 0 unless the text is a short row followed only by letters
+    private static int rowLength(String seat) {
+        int length = 0;
+        while (length < seat.length() && seat.charAt(length) >= '0' && seat.charAt(length) <= '9') {
+            length++;
+        }
+        if (length > MAX_ROW_DIGITS) {
+            return 0;
+        }
+        for (int i = length; i < seat.length(); i++) {
+            if (!Character.isLetter(seat.charAt(i))) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    // 0 for a readable seat, 1 for any other seat text, 2 for no seat
+    private int seatRank() {
+        if (getSeatRow() > 0) {
+            return 0;
+        }
+        return hasSeat() ? 1 : 2;
+    }
+
+    private int compareSeatTo(PassengersDetailsLocalEntity other) {
+        int result = Integer.compare(seatRank(), other.seatRank());
+        if (result == 0) {
+            result = Integer.compare(getSeatRow(), other.getSeatRow());
+        }
+        if (result == 0) {
+            result = getSeatColumn().compareTo(other.getSeatColumn());
+        }
+        if (result == 0 && getSeatRow() == 0) {
+            result = trimmedSeatNumber().compareTo(other.trimmedSeatNumber());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$passengerNumber(), other.realmGet$passengerNumber());
+        }
+        return result;
+    }
 }
